The trip-change screen always opens on its first tab. A caller that knows which of the three lists the user needs, for example after finishing an action that belongs to the second or third list, has no way to ask for that tab. The user has to find it and switch by hand. The screen should accept an optional starting tab from whoever launches it. A missing or invalid choice should still land on the first tab. The existing way of starting the screen must behave exactly as it does now.

Today the screen is launched through the static actionStart(Context). It builds a bare Intent for EndProgressActivity and starts it. In initData three EndProgressTravelFragment pages are created with indices 0, 1 and 2 and put into mFragmentLists. They are then wrapped in EndProgressTravelPagerAdapter and set on mVp. Finally setupWithViewPager links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at its first page and the tab strip follows it. The launching Intent carries no data, and initData never reads getIntent(), so a caller has no channel to say which tab should open.

The fix fits this class because only it knows about the three tabs and their order, which the field comment on mFragmentLists ties together. I will add an Intent extra holding the starting tab index and make it a public constant, so any caller building its own Intent uses the same key. I will also add an overload actionStart(Context, int tabIndex) that puts the extra and starts the activity. The existing actionStart(Context) becomes a one-line delegation with index 0. It still opens the first tab, and the TravelManagerActivity call that uses it keeps compiling and behaving as before.

The code itself suggests another route: give the fragment constructor or the adapter a notion of being "selected", since each fragment already receives its index. That would push a pager concern down into the pages and the adapter, which are separate files, and it still would not move the pager. Selecting the page belongs to whoever owns mVp, and that is this activity. So the choice is applied with mVp.setCurrentItem after the adapter is set. The TabLayout picks up the change through the link setupWithViewPager has already installed.

Order matters in initData. setCurrentItem on a pager with no adapter has nothing to select. The existing comment also notes that setupWithViewPager must come after setAdapter. So the new call goes after setupWithViewPager, when both the pages and the tabs exist. The tab strip then shows the requested tab from the first frame. I pass false for smooth scrolling here so the screen does not visibly slide from page 0 on open.

The lookup goes in a small private helper that takes an Intent and a smooth-scroll flag. It reads the extra with a default of 0 and checks the value against mFragmentLists.size(), not a literal 3, so the check stays correct if a fourth page is ever added. Any value below 0 or at or above the size falls back to 0. That matches the task's requirement that a bad value still lands on the first tab rather than failing or being left to the pager's own clamping.

A second entry point needs the same helper. If an existing instance is reused for a new launch, which happens only under a single-top style launch or flags, initData does not run again. The new intent arrives through onNewIntent instead. I will override it, call super, store the intent with setIntent so later getIntent() calls see it, and call the helper with smooth scrolling on, since the user is already looking at the screen. Under the default launch mode this method is simply never called, so it costs nothing.

Rotation is the edge case to think about. On recreation initData runs again with the same Intent and selects the requested tab. ViewPager probably then restores its own saved position during view-state restoration, which comes after onCreate. If so, the page the user was last on wins over the launch choice, which is the right result. I am not adding my own save and restore of the page, because the pager very likely handles that already.

Some examples. actionStart(context, 2) cannot be expressed today, and the closest call, actionStart(context), opens page 0. With the new lines it opens the third page, mFragmentThree, with its tab highlighted. actionStart(context, 5) fails the check against a list size of 3 and opens page 0. actionStart(context) now puts 0 into the extra and opens page 0, exactly as now. An Intent built elsewhere without the extra also gets the default 0.

Comments also need updating. The header comment at the top describes the screen's behaviour, so it gets one sentence saying callers may choose the first tab through actionStart. The new constant, overload, helper and onNewIntent get short javadoc in the file's mixed style. The launcher overload gets a Chinese doc comment like the existing actionStart. The initData comment about setAdapter ordering stays true. The onResume and onPause analytics calls are untouched, because the page name they record covers the whole list, not a single tab.

A test should check four things. An Intent carrying index 1 leaves mVp.getCurrentItem() at 1 after initData. Indices of -1 and 3 both give 0. The one-argument actionStart produces an Intent whose extra is 0. Delivering a new Intent with index 2 through onNewIntent moves the pager to 2 and makes getIntent() return that Intent.

@@ -3,7 +3,8 @@
  * with index 0, 1 or 2. initData puts the fragments in a list, wraps them in
  * EndProgressTravelPagerAdapter on the support fragment manager, and links the TabLayout to the
  * ViewPager so that tab and page selection follow each other. The tabs are built from the pager
- * adapter's pages, so their titles come from that adapter.
+ * adapter's pages, so their titles come from that adapter. Callers may ask for the tab to show
+ * first through actionStart; a missing or out-of-range choice shows the first tab.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -27,6 +28,12 @@
  */
 public class EndProgressActivity extends BasePhActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout mTabLayout;
     private ViewPager mVp;
     private EndProgressTravelFragment mFragmentOne;
@@ -44,7 +51,18 @@
      * @param mContext 上下文
      */
     public static void actionStart(Context mContext) {
+        actionStart(mContext, 0);
+    }
+
+    /**
+     * 外部调起，并指定首先显示的标签页
+     *
+     * @param mContext 上下文
+     * @param tabIndex 首先显示的标签页，从 0 开始；超出范围时显示第一页
+     */
+    public static void actionStart(Context mContext, int tabIndex) {
         Intent intent = new Intent(mContext, EndProgressActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mContext.startActivity(intent);
     }
 
@@ -93,6 +111,24 @@
         // Called after setAdapter so that the tabs are created from the adapter's pages. With no
         // adapter set, no tabs would be added.
         mTabLayout.setupWithViewPager(mVp);
+
+        // Open on the tab requested by the caller; the link above keeps the tab strip in step.
+        showTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX} in the given intent. A missing
+     * extra or an index outside the pages selects the first page.
+     *
+     * @param intent       the intent that started or re-targeted this screen
+     * @param smoothScroll whether to animate the page change
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragmentLists.size()) {
+            tabIndex = 0;
+        }
+        mVp.setCurrentItem(tabIndex, smoothScroll);
     }
 
     @Override
@@ -110,4 +146,15 @@
         MobclickAgent.onPageEnd("差旅行程变更列表");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch; the requested tab is then
+     * shown without recreating the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, true);
+    }
 }
